`type_text` can press Enter after typing, but it cannot move on to the next field. Filling a form therefore takes a fresh target for every box. Please add an optional boolean argument `next` that presses Tab after the text is typed. Asking for both `submit` and `next` should be an argument error raised before anything is typed.

There is a related gap: when the key press after typing fails, the result does not say that the text is already in the field, so a retry may type it twice. The result should state that, and which of the two arguments failed.

Today `execute` knows one follow-up to typing. It types through `typeAt` or `typeText`, and if that returns `ActionResult.Ok` and `submit` is true, it presses `KEYCODE_ENTER`. The argument map matches this: `ref`, `snapshotId`, `text`, `submit` and the point arguments, and nothing that moves the focus.

That is awkward for forms. The `ref` description already says that a call without a ref types into the focused field, so a sequence of calls could fill consecutive boxes if each call left the focus on the next one. At present the caller has to name or point at each box instead. A Tab press closes that gap, and `pressKey` is already there to send it.

I choose a second boolean, `next`, beside `submit`. Turning `submit` into a string argument that selects a key would be tidier in isolation, but it would break calls that pass `submit` as a boolean today. A free keycode argument would be too broad, because this tool only needs the two keys that finish a field. The Android keycode for Tab is 61, so it becomes `KEYCODE_TAB` next to the existing Enter constant.

The two flags contradict each other when both are true: one sends the form and the other carries on filling it. Picking a winner silently would hide a confused call, so I throw an `ArgError` on `next` with the text "give either submit or next, not both". Only two true values conflict. `submit` false together with `next` true is a normal Tab request, and both false or absent means no key at all.

That check has to run before the text goes in. The present line reads `submit` only after typing has succeeded, which is too late to reject a call cleanly. I therefore resolve the key right after `text` is read and before `aim` is called, so a contradictory call touches neither the field nor the screen state. One consequence is that a malformed `submit` value, which `args.bool` probably rejects with an error, is now caught before typing instead of after it. If the same call also has a bad target, the flag error comes first.

The second need sits in the same line. When typing succeeds and Enter fails, `done` is the failed key press, and the result is built from that failure alone. Nothing added here tells the caller that the text is already in the field. A caller that sees a failed `type_text` will naturally repeat it, and whether the repeat replaces or doubles the text depends on the port. With a second key this case becomes more common, so I want to settle it as part of the same work.

For that I keep the failure exactly as `ctx.action` renders it and add two fields: `textTyped`, which is true, and `keyFailed`, which holds the argument name, `submit` or `next`. I use the argument name rather than the keycode because that is the word the caller wrote. The mechanism is the one `located` already uses, `execution.with` on a `JsonObject` built from the existing content plus extras. It still has to be checked that no failure from `ctx.action` already carries a field with either name, since mine would replace it.

A small private enum, `KeyAfterText`, ties each argument name to its keycode. With a bare `Int?` for the key, the failure report would have to translate 61 or 66 back into a name. With the enum, `execute` presses `key.code` and `keyFailed` reports `key.arg`, so the two cannot drift apart.

Take a call with ref `@e3`, text `berlin` and `next` true. Under the present lines nothing reads `next`, so if the call gets as far as typing, `done` equals `typed`, no key is pressed and the focus is not moved by this tool. Under the new lines `keyAfterText` returns `KeyAfterText.Next`, the text is typed, and `pressKey(61)` follows. If both steps succeed, the result is built from `typed`, just as a successful `submit` is today.

Now take text `42` with `submit` true, where typing succeeds and the Enter press fails. At present the result is the plain rendering of the failed key press, with any located details added. With the change it is the same rendering plus `textTyped` true and `keyFailed` set to `submit`. The caller can then retry only the key, or read the screen, instead of typing `42` again.

The other paths keep their results. If typing itself fails, no key is pressed and the result comes from `typed`, which is also what the present expression yields, and `textTyped` is not added. If no key is asked for, the result comes from `typed` as well. Every return after typing still goes through `ctx.located`, so an action aimed at a located ref keeps its extra details, even when the key fails.

Tab is not a guarantee. Some multi-line boxes may accept it as a character, and some screens may order their focus oddly, so the argument description says that it moves the focus to the next field but also advises checking the screen before typing there. The descriptions of both flags mention the exclusion, because the caller reads those and not the code. The class comment names only `submit` today, so it has to cover `next` and the failure fields too.

Tests should use a fake screen that records its calls. With `next` true they should see the typing call followed by key 61, and with `submit` true the typing call followed by key 66. With both flags true they should see an `ArgError` on `next` and no typing call. A failing key press should give the failure together with `textTyped` and the right `keyFailed` value, for each flag in turn. Failed typing should press no key and carry neither field, and a call with neither flag should only type.

@@ -24,13 +24,38 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+private const val KEYCODE_TAB = 61
 private const val KEYCODE_ENTER = 66
+
+/** A key `type_text` can press once the text is in: the argument that asks for it and its keycode. */
+private enum class KeyAfterText(val arg: String, val code: Int) {
+    /** Enter, to send what was typed. */
+    Submit("submit", KEYCODE_ENTER),
+
+    /** Tab, to move the focus on to the next field. */
+    Next("next", KEYCODE_TAB),
+}
 
 /** Where to tap before typing when no ref is given. */
 internal val POINT_ARGS = mapOf(
     "x" to int("Instead of a ref: the input box's point (e.g. a visibleText center), tapped before typing. Normalized 0-999 (0,0 is top-left, 999,999 is bottom-right) over the latest screen.", 0, 999),
     "y" to int("Normalized 0-999 (0,0 is top-left, 999,999 is bottom-right) over the latest screen.", 0, 999),
 )
+
+/**
+ * The key the call wants pressed after its text, or null for none. Asking for both keys is an
+ * argument error, since one sends the form and the other goes on filling it.
+ */
+private fun keyAfterText(args: Args): KeyAfterText? {
+    val submit = args.bool("submit", false)
+    val next = args.bool("next", false)
+    if (submit && next) throw ArgError("next", "give either submit or next, not both")
+    return when {
+        submit -> KeyAfterText.Submit
+        next -> KeyAfterText.Next
+        else -> null
+    }
+}
 
 /**
  * Resolve the field argument to the aim the port acts on: a plain ref (or no target at all) stays
@@ -80,12 +105,28 @@
     return if (extra.isEmpty()) execution else execution.with(JsonObject(execution.content + extra))
 }
 
+/**
+ * For a key press that failed after the text went in, adds `textTyped` and the argument whose key
+ * failed to the failure, so the caller does not type the same text again.
+ */
+private fun keyFailed(execution: ToolExecution, key: KeyAfterText): ToolExecution {
+    val extra = listOf(
+        "textTyped" to JsonPrimitive(true),
+        "keyFailed" to JsonPrimitive(key.arg),
+    )
+    return execution.with(JsonObject(execution.content + extra))
+}
+
 /** `"x,y"` of an action's explicit point target, or null when the call gave no x. */
 internal fun pointTarget(args: JsonObject): String? {
     return (args["x"] ?: return null).toString() + "," + args["y"]
 }
 
-/** Types text into a field: the one a ref names, the one at a point, or the focused one; [submit] presses Enter after. */
+/**
+ * Types text into a field: the one a ref names, the one at a point, or the focused one. Afterwards
+ * `submit` presses Enter and `next` presses Tab; a call may ask for one of them, not both. When
+ * that key fails, the result is the key's failure, marked to say that the text is already in.
+ */
 internal class TypeText(f: ScreenFamily) : ScreenTool(f, "type_text") {
     override val verb = Verb.TypeText
     override val routable = f.routable
@@ -101,7 +142,11 @@
                 "ref" to str("Input box ref such as @e3 from the latest read of this screen; none types into the focused field."),
                 "snapshotId" to str("snapshotId of the screen read that produced the ref."),
                 "text" to str("The text to type."),
-                "submit" to bool("Press Enter after typing."),
+                "submit" to bool("Press Enter after typing. Not together with next."),
+                "next" to bool(
+                    "Press Tab after typing, to move the focus to the next field; check the screen, then type there without a ref. " +
+                        "Not together with submit.",
+                ),
             ) + POINT_ARGS,
             required = listOf("text"),
         )
@@ -109,14 +154,20 @@
 
     override suspend fun execute(args: Args, ctx: ToolContext): ToolExecution {
         val text = args.str("text", min = 0, max = 4000)!!
+        // Read before anything is typed, so a contradictory call leaves the field alone.
+        val key = keyAfterText(args)
         val (aim, failed) = aim(args, ctx)
         if (aim == null) return failed!!
         val typed = when (aim) {
             is FieldAim.Point -> ctx.screen.typeAt(aim.x, aim.y, text)
             is FieldAim.Ref -> ctx.screen.typeText(aim.ref?.first, aim.ref?.second, text)
         }
-        val done = if (typed is ActionResult.Ok && args.bool("submit", false)) ctx.screen.pressKey(KEYCODE_ENTER) else typed
-        return ctx.located(aim, ctx.action(if (done is ActionResult.Ok) typed else done))
+        // Without the text in the field there is nothing to send or to move on from.
+        if (key == null || typed !is ActionResult.Ok) return ctx.located(aim, ctx.action(typed))
+        val pressed = ctx.screen.pressKey(key.code)
+        // When both steps worked, the result describes the typing, not the key press.
+        if (pressed is ActionResult.Ok) return ctx.located(aim, ctx.action(typed))
+        return ctx.located(aim, keyFailed(ctx.action(pressed), key))
     }
 
     override fun logTarget(call: JsonObject, r: ToolExecution, ctx: ToolContext): String? =
